The shared start helpers only ever bring a screen up once. Nothing rebuilds a screen the way the system does on a configuration change such as a rotation, where state is saved, the old instance is destroyed and a new one is created. Because of that, nothing shows whether the home screen or the ListenEnglish list survives it. I want the shared helpers to offer such a rebuild, settled the same way launch settles a new screen, so the other tests can use it too. I also want a case for each part's first screen checking that it comes back intact.

Today launch resolves the intent through the package manager, builds the declared activity with setup, and idles the main looper for a second so that posted work, such as the first adapter layout, has run before anything is read. start is a thin wrapper that returns the activity. The other tests go through these two for every screen change, so they are the one place where "how the system would do it" is defined. The system does one more common thing that these helpers never do: it recreates an activity on a configuration change. A screen that loses its tabs, its grid or its list contents on rotation would pass every check here, because every check runs on a single fresh instance.

The controller returned by launch already supports this. ActivityController.recreate saves instance state, destroys the old instance, creates a new one from that state and brings it back to the lifecycle state the old one had. A test could call it directly. It would then also have to remember the looper idle that launch does, or it would read a half-settled screen. That is the reason for a shared helper. A public static recreate that takes the controller, calls recreate on it, settles, and returns the new instance keeps the rebuilt screen in the same state a launched screen is in. The idle lives in launch as a bare line with a comment. I move it into a small private settle method so that both paths share it and cannot drift apart, and the comment becomes that method's doc. launch still returns the same controller after the same one-second idle, so every existing caller gets what it got before.

I considered a recreating variant of start that takes an intent. A rebuild only makes sense for an activity that already exists, though. Launching and recreating in one call would hide the "before" instance that a test needs in order to compare. Taking the controller, which launch already hands out and ListenEnglishTest already keeps, is the natural shape. The helper returns Activity rather than the controller because the controller is the same object the caller passed in; only get changes.

For the home screen, the new case launches from the launcher intent and keeps the first instance. It records how many items the grid's adapter holds, then recreates. It checks that the new instance is a MainActivity and not the same object as before. The tabs must still number 5, with "历史记录" at index 4, and the grid adapter must hold the recorded count. I compare against the count taken before recreation instead of hard-coding it. The existing test pins child count at 3, but the adapter count is what a rebuild must preserve, whether or not the rebuilt window has been laid out.

For ListenEnglish, the new case launches by its action, records the list adapter's item count, recreates, and checks the class, the title "Beijing Hour" and the same item count. The existing test already requires at least 118 items after launch, so the comparison is against a real, loaded number.

I deliberately avoid child-count checks after recreation. Whether the rebuilt activity's window is attached and laid out depends on how recreate restores visibility. A child count of 0 there would say more about the test harness than about the app. Adapter counts, titles and tab lists are produced in creation and restore, so they are the honest signals. assertNotSame guards against a helper that silently returns the old instance, which would make every other check pass trivially. It needs a new static import next to assertEquals and assertTrue.

Take the launcher intent as an example. Under the present lines, a test has a controller whose activity shows 5 tabs, and the only way to rotate it is controller.recreate followed by a hand-written idle. Under the new lines, recreate(controller) returns a different MainActivity object. That object should again report 5 tabs with "历史记录" last and the same grid adapter count as the first instance. For the ListenEnglish action, if the first instance reports 118 rows, the recreated one must report 118 as well and keep the title "Beijing Hour". A screen that rebuilds its list from an empty default on restore would now fail here instead of passing unnoticed.

Edge cases: recreate is only meaningful on a controller that has not been destroyed. Every controller from launch is in the resumed state, so that holds for all present callers. The grid sits in the first page of the home screen's pager. Its fragments are probably restored by the fragment manager after recreation, so findViewById should still find a grid; that still has to be checked against the app, and the test will say so plainly if not.

Finally, the file's header comment describes launch and start as the shared helpers used for every screen change. That stays true, but it no longer lists everything shared, so I extend it to mention recreate and what it stands for. The class-level line about starting each part's main screen remains accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Starts activities as the system would, resolving an intent against the manifest through the
  * package manager, and checks the first screen of each part of the app. launch and start are
- * shared with the other tests, which use them for every screen change. Each test here begins with
- * cleared singletons.
+ * shared with the other tests, which use them for every screen change; recreate is shared too and
+ * rebuilds a launched screen as the system does on a configuration change such as a rotation.
+ * Each test here begins with cleared singletons.
  */
 package com.landalia.englishspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,28 @@
         // setup runs create, start, postCreate, resume and visible, so the returned screen is in
         // front.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // Lets posted work such as the first adapter layout finish before the screen is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         return controller;
     }
 
     public static Activity start(Intent intent) throws Exception {
         return launch(intent).get();
+    }
+
+    /**
+     * Rebuilds the controlled activity as the system does on a configuration change such as a
+     * rotation: state is saved, the old instance destroyed and a new one brought back to where
+     * the old one was. Returns the new instance once posted work has run.
+     */
+    public static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Lets posted work such as the first adapter layout finish before the screen is read. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void englishSpeakRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launch(RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("com.landalia.englishspeak"));
+        Activity before = controller.get();
+        RecyclerView beforeGrid = before.findViewById(R.id.grid_recycler_view);
+        int cards = beforeGrid.getAdapter().getItemCount();
+
+        Activity after = recreate(controller);
+
+        assertNotSame(before, after);
+        assertTrue(after instanceof MainActivity);
+        TabLayout tabs = after.findViewById(R.id.tablayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("历史记录", tabs.getTabAt(4).getText().toString());
+        RecyclerView grid = after.findViewById(R.id.grid_recycler_view);
+        assertEquals(cards, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listenEnglish() throws Exception {
         Activity listen = start(new Intent("com.landalia.listenenglish.MainActivity"));
 
@@ -79,4 +115,21 @@
         assertTrue(rows.getAdapter().getItemCount() >= 118);
         assertTrue(rows.getChildCount() > 0);
     }
+
+    @Test
+    public void listenEnglishRecreated() throws Exception {
+        ActivityController<? extends Activity> controller =
+                launch(new Intent("com.landalia.listenenglish.MainActivity"));
+        Activity before = controller.get();
+        RecyclerView beforeRows = before.findViewById(R.id.list_recycler_view);
+        int count = beforeRows.getAdapter().getItemCount();
+
+        Activity after = recreate(controller);
+
+        assertNotSame(before, after);
+        assertTrue(after instanceof com.landalia.listenenglish.MainActivity);
+        assertEquals("Beijing Hour", after.getTitle().toString());
+        RecyclerView rows = after.findViewById(R.id.list_recycler_view);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 }
